When an alarm balloon follows a pointer reference, the pointer distance is set to whatever the reference point works out to, relative to the balloon's left edge. Nothing keeps that value in range. If the referenced attachable sits left of the balloon, the distance goes negative. If it sits far to the right, the distance runs past the body. The pointer then detaches from the balloon outline. Callers that attach balloons to network elements, links, groups and antennas need a way to keep the pointer within a chosen range of distances. Balloons that set no range must behave exactly as they do today.

Today `computeChildrenAttachmentCoordinates` first runs the centred layout from the superclass. Then, if a pointer attachable is set, it takes the x value that `pointerLocation` gives for `pointerAttachable`, adds `pointerOffset`, floors it, and subtracts the floored x of the balloon's attachment bounds. The result goes straight into `balloon.setPointerDistance`. No step looks at whether that number makes sense for the balloon.

The weakness is that this distance depends only on where the reference point falls. Take the documented example: reference x 35.6 plus offset 2 gives 37.6, and the left edge is 20.3, so the distance is 37 - 20 = 17. That is fine. Now take a reference x of 5.0 with offset 0 against the same edge: 5 - 20 = -15. The balloon is told to draw its pointer fifteen units to the left of its own body. The reverse happens when the reference lies well to the right of a narrow balloon. The model classes hook these balloons to bases, decoration containers and composite graphics, and the relative positions of those shift as the view lays out, so either case is plausible.

What I want is an optional range of allowed pointer distances. When a range is set, the computed distance is clamped into it before it is handed to the balloon. When no range is set, nothing changes. Because the floored subtraction stays as it is, every existing caller of `setPointerReferenceX` keeps its current output.

I considered clamping against the balloon's own width, taken from the attachment bounds. That would need more of the balloon's geometry than this class uses now. It would also have to guess how wide the pointer itself is, which the polygonal balloon types may draw differently. A pair of integer bounds supplied by the caller avoids both guesses. The caller knows what kind of balloon it built and how much of the body the pointer may travel over. It also matches the unit `setPointerDistance` already takes: an int computed from floored coordinates.

The state is three fields: a boolean saying whether limits are active, and the minimum and maximum distance. I keep the boolean separate rather than using sentinel values like `Integer.MIN_VALUE`, so a legitimate range that includes extreme values is never confused with "unset". A public `setPointerDistanceLimits(int, int)` turns the limits on. `clearPointerDistanceLimits()` turns them off again, and `isPointerDistanceLimited()` lets callers ask. I also add getters for the two bounds so code that adjusts a balloon can read back what was configured.

For edge cases, a minimum greater than the maximum has no sensible meaning. Silently swapping the two would hide a caller mistake, so the setter throws `IllegalArgumentException` and leaves the previous state alone. It checks before assigning any field. Equal bounds are allowed and pin the pointer to one distance, which is a reasonable way to fix the pointer in place while still keeping the reference. Negative bounds are allowed too, since nothing in this class says the balloon can never draw a pointer slightly outside its left edge.

The limits only matter when a pointer attachable is set, because that is the only path here that calls `setPointerDistance`. If the attachable is null, the pointer position is left alone, as before, and the limits are simply stored. I keep them independent of `setPointerReferenceX`, so callers can set the reference and the range in either order, and re-pointing the reference does not wipe the range. Setting limits does not itself trigger a layout. They take effect on the next pass of `computeChildrenAttachmentCoordinates`, the same as a new reference does today.

In the computation, I pull the existing subtraction into a local `distance`. When limits are active, I replace it with `Math.max(minPointerDistance, Math.min(maxPointerDistance, distance))`. Then I pass it to `setPointerDistance`. The flooring of both operands stays exactly as it was, so values inside the range are unaffected.

With limits 0 to 12, the first example still computes 17, and the clamp turns it into 12. The second example computes -15 and becomes 0, so the pointer sits at the balloon's left edge instead of outside it. With no limits set, both give 17 and -15 as they do now.

The comments need updating so they do not become false. The header at the top of the file says each layout pass moves the pointer to line up with the reference point. That is no longer unconditionally true, so I add that an optional range can clamp the distance. The javadoc on the layout method describes the distance as exactly the floored difference, so I add the clamping step there. The doc on `setPointerReferenceX` gets a note that any configured limits still apply.

A test should pin down several cases. With no limits, 35.6 + 2 against 20.3 still yields 17. With limits 0 to 12, the same input yields 12, and a reference of 5.0 yields 0. Equal bounds force a constant distance. Reversed bounds throw, and the earlier limits stay in force afterwards. Clearing the limits restores the raw value on the next layout. It should also confirm that a null attachable with limits set leaves the pointer distance untouched.

@@ -2,7 +2,8 @@
  * Decoration that centres a child inside an alarm balloon, using default margins of 10
  * horizontally and 4 vertically. Its hot spot is the balloon's pointer hot spot. When a pointer
  * reference is set, each layout pass moves the balloon pointer to line up with a point on another
- * attachable.
+ * attachable. An optional range of pointer distances can be set, in which case the computed
+ * distance is clamped into that range before it is applied.
  */
 package ilog.tgo.graphic;
 
@@ -40,8 +41,17 @@
     private float pointerOffset;
 
     /**
+     * Optional bounds applied to the computed pointer distance; when pointerDistanceLimited is
+     * false, the distance is used exactly as computed.
+     */
+    private boolean pointerDistanceLimited;
+    private int minPointerDistance;
+    private int maxPointerDistance;
+
+    /**
      * Sets the "attachable" reference of the pointer used to compute
-     * the pointer's X coordinate.
+     * the pointer's X coordinate. Any limits set with setPointerDistanceLimits
+     * still apply to the resulting distance.
      */
     public void setPointerReferenceX(IlpAttachable attachable, IlpAttachmentLocation location, float offset) {
         pointerAttachable = attachable;
@@ -50,9 +60,44 @@
     }
 
     /**
+     * Restricts the pointer distance computed from the pointer reference to the
+     * range [minDistance, maxDistance]. The limits take effect on the next layout
+     * pass and only matter while a pointer reference is set.
+     */
+    public void setPointerDistanceLimits(int minDistance, int maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance +
+                                               " is greater than maxDistance " + maxDistance);
+        }
+        minPointerDistance = minDistance;
+        maxPointerDistance = maxDistance;
+        pointerDistanceLimited = true;
+    }
+
+    /**
+     * Removes the pointer distance limits; the computed distance is then used as is.
+     */
+    public void clearPointerDistanceLimits() {
+        pointerDistanceLimited = false;
+    }
+
+    public boolean isPointerDistanceLimited() {
+        return pointerDistanceLimited;
+    }
+
+    public int getMinPointerDistance() {
+        return minPointerDistance;
+    }
+
+    public int getMaxPointerDistance() {
+        return maxPointerDistance;
+    }
+
+    /**
      * After the normal child layout, sets the pointer distance as the floored reference x plus
      * offset minus the floored balloon left edge; e.g. a reference x of 35.6 with offset 2 gives
-     * 37.6, and against a left edge of 20.3 the distance is 37-20=17.
+     * 37.6, and against a left edge of 20.3 the distance is 37-20=17. When distance limits are
+     * set, the distance is then clamped into them; e.g. with limits 0 to 12 the 17 becomes 12.
      */
     protected void computeChildrenAttachmentCoordinates() {
         super.computeChildrenAttachmentCoordinates();
@@ -62,8 +107,13 @@
             px += pointerOffset;
 
             IltAlarmBalloon balloon = (IltAlarmBalloon) getOuter();
-            balloon.setPointerDistance((int) Math.floor(px) -
-                                       (int) Math.floor(balloon.getAttachmentBounds().x));
+            int distance = (int) Math.floor(px) -
+                           (int) Math.floor(balloon.getAttachmentBounds().x);
+            if (pointerDistanceLimited) {
+                distance = Math.max(minPointerDistance,
+                                    Math.min(maxPointerDistance, distance));
+            }
+            balloon.setPointerDistance(distance);
         }
     }
 
